A session record can be built today with an empty session id or first session id, a negative session index or a negative event timestamp. Such values make no sense for a session. They should be rejected when the record is created, not carried silently into equality, hashing and logs.

The constructor checks only that `sessionId` and `firstSessionId` are non-null, through `RuntimeHelpers.checkNotNullParameter`. It then stores whatever it receives. An empty string passes the null check. So do a `sessionIndex` of -1 and an `eventTimestampUs` below zero. Nothing later catches them: `equals`, `hashCode` and `toString` treat every value alike. A corrupt session therefore looks as valid as a real one, and two broken records with the same garbage compare equal. The record's own job is to identify a session. An id that is empty, a position that counts backwards, or a time before the epoch cannot identify anything.

I want to validate once, at construction, because that is the only time these four fields are set; they are final. Checking in `equals` or `toString` would only spread the problem around. Clamping the values to zero would hide a caller's bug and invent data. I use `IllegalArgumentException` with a message naming the field. For the numeric fields the message includes the bad value. This fits the failure style the null checks already use, where the parameter name is passed along. The checks run after the null checks, so a null still fails as it does today, before `isEmpty` is called.

Zero stays legal for both numbers, since the first session plausibly has index 0. `firebaseInstallationId` is left alone. It starts empty on purpose and is assigned later, so an empty value there is expected. `dataCollectionStatus` is also left as it is. The class comment gets a sentence describing the new rejection. Tests should cover three kinds of case: each of the four invalid inputs throws, index 0 with timestamp 0 is accepted, and null ids still fail the existing null check first.

For example, `new SessionInfo("", "abc", 0, 1L, status)` builds today, and its string starts with "SessionInfo(sessionId=, firstSessionId=abc". With the checks it throws "sessionId must not be empty". `new SessionInfo("s", "s", -1, 5L, status)` is stored and hashed today. With the checks it throws "sessionIndex must not be negative: -1".

@@ -2,7 +2,8 @@
  * Holds one session's identifiers, index, timestamp and data-collection status, plus an
  * installation id that starts empty and can be assigned later. equals and hashCode both cover all
  * six fields. Two instances therefore match only when every field matches, including the
- * installation id set later.
+ * installation id set later. The constructor rejects an empty session id or first session id, a
+ * negative session index and a negative event timestamp with an IllegalArgumentException.
  */
 package session;
 
@@ -26,6 +27,18 @@
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus) {
         RuntimeHelpers.checkNotNullParameter(sessionId, "sessionId");
         RuntimeHelpers.checkNotNullParameter(firstSessionId, "firstSessionId");
+        if (sessionId.isEmpty()) {
+            throw new IllegalArgumentException("sessionId must not be empty");
+        }
+        if (firstSessionId.isEmpty()) {
+            throw new IllegalArgumentException("firstSessionId must not be empty");
+        }
+        if (sessionIndex < 0) {
+            throw new IllegalArgumentException("sessionIndex must not be negative: " + sessionIndex);
+        }
+        if (eventTimestampUs < 0) {
+            throw new IllegalArgumentException("eventTimestampUs must not be negative: " + eventTimestampUs);
+        }
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
